On the login screen, the steps that end a failed sign-in are written out separately for each kind of error and once more for a response that cannot be parsed. Only the tip shown differs. Keep the failure steps in one place so that a later change to them cannot miss a case. Every failure must still show the tip it shows today.

A failed login ends in four steps: cleanAccountInfo on Account, loginThread set back to null, hideProgress, and Tip.show with a string resource. The JSONException branch writes them out for this, and LoginHandler writes them out again for login_activity in five separate case groups. That makes six copies of one sequence, with only the resource id varying. If someone adds a step or misses one in a new case, one kind of failure could leave a stale loginThread or a progress indicator behind while the others recover properly.

I want a private method on the activity, loginFailed, that takes the tip's resource id and runs the four steps in their present order. It belongs on the activity and not in LoginHandler, because the JSONException branch needs it too and the steps work on the activity's own state. The handler already calls login_activity.cloudSucc(msg) for success, so calling the activity for failure fits the same shape. I considered leaving the handler's switch to pick a resource id and running the steps once after it, but the success case would then need a way round them, and the JSONException branch would keep its own copy. The method keeps the explicit loginThread = null, so it carries the whole sequence itself.

Two of the handler's groups also turn out to be the same. CLOUD_AUTH_APPKEY_NOT_EXISTS and CLOUD_AUTH_APPSECRET_NOT_MATCH have their own branch after default, yet it shows s_login_fail exactly as the default group does. I fold those two labels into that group. I keep them as named labels and do not let default catch them silently, since the list documents which codes are expected.

Take a message whose what is CLOUD_AUTH_APPKEY_NOT_EXISTS. Today it reaches the separate branch, clears the account, resets the thread, hides progress and shows s_login_fail. Afterwards it lands in the shared group, and loginFailed(R.string.s_login_fail) does the same four things in the same order. With FC_SYSTEM_UPGRADE the tip is fs_system_upgrade both before and after. In the JSONException branch the tip stays s_login_fail, and the return after it has to remain, because the new method only cleans up and does not stop its caller.

Inside the method, this is the same object the handler reaches through login_activity, so cleanAccountInfo and Tip.show receive the same context as now. The device list and the NVR settings screen only start LoginActivity through an Intent, so nothing changes for them. A test should send one code from each group to the handler and check the tip for each: foscloud_err_userorpwd, s_account_not_activation, s_login_fail and fs_system_upgrade. It should include both app key codes and an unknown code, and check that loginThread is null afterwards. A response that raises JSONException should get the same checks with s_login_fail.

@@ -190,10 +190,7 @@
         } catch (JSONException e) {
             // Mirrors the handler's error cases: clear the account state, reset the busy flag,
             // hide progress, show the generic failure tip, and stay on this screen.
-            Account.getInstance().cleanAccountInfo(this);
-            loginThread = null;
-            hideProgress();
-            Tip.show(this, R.string.s_login_fail);
+            loginFailed(R.string.s_login_fail);
             return;
         }
        
@@ -218,6 +215,16 @@
         // including a failed validation, allows a new login attempt.
         loginThread = null;
         super.hideProgress();
+    }
+    
+    /**
+     * Ends a failed login: clears Account, resets the busy flag, hides progress and shows the tip.
+     */
+    private void loginFailed(int tipResId) {
+        Account.getInstance().cleanAccountInfo(this);
+        loginThread = null;
+        hideProgress();
+        Tip.show(this, tipResId);
     }
     
     @Override
@@ -534,18 +541,12 @@
                     case MessageCode.CLOUD_ACCOUNT_USERNAEM_NOT_EXISTS:
                     case MessageCode.CLOUD_AUTH_USERNAME_NOT_EXISTS:
                     case MessageCode.CLOUD_AUTH_PASSWORD_NOT_MATCH:
-                        Account.getInstance().cleanAccountInfo(login_activity);
-                        login_activity.loginThread = null;
-                        login_activity.hideProgress();
-                        Tip.show(login_activity, R.string.foscloud_err_userorpwd);
+                        login_activity.loginFailed(R.string.foscloud_err_userorpwd);
                         break;
 
                     case MessageCode.CLOUD_ACCOUNT_NOT_ACTIVATED:
                     case MessageCode.CLOUD_AUTH_USER_ACCOUNT_HAS_NOT_BE_ACTIVATED:
-                    	Account.getInstance().cleanAccountInfo(login_activity);
-                    	login_activity.loginThread = null;
-                    	login_activity.hideProgress();
-                        Tip.show(login_activity, R.string.s_account_not_activation);
+                        login_activity.loginFailed(R.string.s_account_not_activation);
                         break;
 
                     case MessageCode.CLOUD_UNKNOW_ERR:
@@ -553,26 +554,14 @@
                     case MessageCode.CLOUD_INVALID_PARAMETER:
                     case MessageCode.CLOUD_SYSTEM_ERROR:
                     case MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT:
-                    default:
-                    	Account.getInstance().cleanAccountInfo(login_activity);
-                    	login_activity.loginThread = null;
-                    	login_activity.hideProgress();
-                        Tip.show(login_activity, R.string.s_login_fail);
-                        break;
-
                     case MessageCode.CLOUD_AUTH_APPKEY_NOT_EXISTS:
                     case MessageCode.CLOUD_AUTH_APPSECRET_NOT_MATCH:
-                    	Account.getInstance().cleanAccountInfo(login_activity);
-                    	login_activity.loginThread = null;
-                    	login_activity.hideProgress();
-                    	Tip.show(login_activity, R.string.s_login_fail);
-                    	break;
-                    	
+                    default:
+                        login_activity.loginFailed(R.string.s_login_fail);
+                        break;
+
                     case MessageCode.FC_SYSTEM_UPGRADE: // 系统升级
-                    	Account.getInstance().cleanAccountInfo(login_activity);
-                    	login_activity.loginThread = null;
-                    	login_activity.hideProgress();
-                        Tip.show(login_activity, R.string.fs_system_upgrade);
+                        login_activity.loginFailed(R.string.fs_system_upgrade);
                         break;
                 }
             }
